The cloud playlist adapter still reads like Java carried over into Kotlin. Disposables are null-checked and then force-unwrapped with `!!`, recycled rows pass through a three-part null and tag condition, and the path from search text to list contents hops through private methods that only forward their argument. Every text subscription is also stored in a container that `disposeTextChanges` never touches. Please bring this code to plain, null-safe Kotlin so that the search and its cancellation can be followed at a glance. Nothing should change for users or callers: same searches, same rows, same error reporting.

The adapter does a small job: take debounced text, run a cloud search, replace the list and draw the rows. What makes it slow to read is the style. The same few Java habits appear in the row binding, in the search and in the cleanup, and each one makes me check a condition that turns out to carry no extra meaning. I want the code to state its rules directly, with no change in behaviour.

The clearest case is cancellation. `searchSongs` tests `searchDisposable != null && !searchDisposable!!.isDisposed` before calling `searchDisposable!!.dispose()`, and `disposeTextChanges` does the same with `textDisposable`. The `!!` operators are there because the compiler does not smart-cast a mutable property after a null check. The `isDisposed` test adds nothing, since disposing an already disposed `Disposable` is a no-op in RxJava. `disposeTextChanges` already ends with `searchDisposable?.dispose()`, so the shorter form is in use right beside the long one. I use the safe call in both places.

I consider `SerialDisposable`, which holds one disposable and disposes the previous one when a new one is set. It fits the idea of one live search, but it changes the order: the new search would be subscribed before the old one is cancelled. It also needs care in `disposeTextChanges`, because once a `SerialDisposable` is itself disposed, it immediately disposes anything set on it later. The nullable field with a safe call keeps today's order, where the old search is cancelled first, and it keeps a later subscription possible.

I also consider joining text and search into one stream with `switchMap`, which would remove `searchDisposable` altogether. The trouble is errors. A failed search inside that stream would end the text subscription unless the error were caught on the inside, whereas now a failed search reaches `onSearchError` and leaves the text stream alone. That is a redesign with its own risks, so I leave the two subscriptions separate.

The `disposables` container is the next piece. `subscribeTextChanges` adds each new subscription to it through `.also(disposables::add)`, yet `disposeTextChanges` works on `textDisposable` and `searchDisposable` directly. Disposing `textDisposable` does not take it out of the container, so three calls to `subscribeTextChanges` leave three entries there, however many of them are already finished. It suggests a second cleanup path that the real cleanup does not use. The field is private, so the compiler will flag any other use once it is gone. The `CompositeDisposable` import goes with it.

Then there are the forwarding methods. A text event goes through `extractText`, then `onTextChanged`, and only then reaches `searchSongs`. Results go through `onSearchResults` to `replaceItems`, and errors go through `onSearchError` to `reportError`, which just calls `cloudControllerListener.onError`. None of these hops adds a decision. I keep `onSearchResults` and `onSearchError`, because the search subscription already names them and they describe the two outcomes, and I move the real work into them. The comment about results fully replacing the list moves along with `clear()` and `addAll`.

For the text stream, `.map { event -> event.text() }` takes over from `extractText`, and `this::searchSongs` is passed to `subscribe` directly. `searchSongs` accepts a `CharSequence?`, just as `onTextChanged` does, so it fits the same parameter. The nullable event in `extractText` guards against something that cannot happen, because RxJava 2 does not emit null items. If that method ever did return null, `map` would turn it into a `NullPointerException` on the error path, so the `?.` offers no useful fallback anyway. The handler from `ErrorHandlers.logError` and its message stay as they are.

Take the text "abc" arriving after the debounce, while a search for "ab" is still running. Under the present lines, `extractText` yields "abc", `onTextChanged` hands it on, and `searchSongs` finds a non-null, undisposed `searchDisposable`, disposes it and starts the new search. Under the new lines, the lambda yields "abc", `searchSongs` receives it directly, and the safe call disposes the same object before the same new search starts. If no search has run yet, `searchDisposable` is null, and both versions skip the disposal.

Row reuse has the same shape of problem. `bindCloudSongView` inflates when `convertView` is null, when its tag is null or when the tag differs from `CLOUD_ELEMENT`, which states the rule in the negative. The comment above states it positively: a row is reused only if it carries the tag. `convertView?.takeIf { it.tag == CLOUD_ELEMENT }`, followed by an elvis branch that inflates, says exactly that. The separate null test on the tag is unnecessary, because comparing null with a non-null string using `==` is simply false.

Three inputs show that the two forms agree. A null `convertView` inflates a new row in both. A view tagged "other" fails `convertView.tag != CLOUD_ELEMENT` checking today and is replaced by an inflated row, and with `takeIf` it becomes null and the elvis branch inflates as well. A view tagged `CLOUD_ELEMENT` is returned as it is in both. The `apply` block belongs to the `inflate` call, so only fresh rows get the tag set. A little further down, the two `setImageResource` calls become one call with an `if` expression as its argument, so an added song still shows `songAdded` and any other song shows `addSong`.

Nothing that other code relies on moves. `PlaylistFragment` calls `disposeTextChanges` on the adapter through a safe cast, and that method keeps its name and its effect: both the text subscription and any running search are stopped. Everything I drop is private, so no caller needs to be adapted.

A test for this should pin behaviour rather than structure. With a controllable repository, I would check that a second text disposes the first search before the next one starts, that results replace the earlier items, and that a search error reaches `onError` once while a later text still searches. I would also check that `disposeTextChanges` is safe before any subscription exists and when called twice, and that a subscription made afterwards works. For rows, the null, foreign-tag and matching-tag cases cover the reuse rule.

@@ -21,7 +21,6 @@
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import errors.ErrorHandlers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -48,7 +47,6 @@
         fun onCloudSongAdded(cloudSongData: CloudSongData)
     }
 
-    private val disposables = CompositeDisposable()
     private var textDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
 
@@ -60,25 +58,18 @@
     ): View {
         // A convertView is reused only if it carries the CLOUD_ELEMENT tag, so a recycled row from
         // another layout never reaches the findViewById calls below.
-        val view = if (convertView == null || convertView.tag == null
-            || convertView.tag != CLOUD_ELEMENT
-        ) {
-            layoutInflater.inflate(LayoutIds.playlistCloudElement, parent, false).apply {
+        val view = convertView?.takeIf { it.tag == CLOUD_ELEMENT }
+            ?: layoutInflater.inflate(LayoutIds.playlistCloudElement, parent, false).apply {
                 tag = CLOUD_ELEMENT
             }
-        } else {
-            convertView
-        }
 
         view.findViewById<TextView>(ViewIds.songTitle).text = item.title
         view.findViewById<TextView>(ViewIds.songTime).text = item.timeString
 
         val addButton = view.findViewById<ImageView>(ViewIds.addButton)
-        if (item.isAdded) {
-            addButton.setImageResource(KeyImageIds.songAdded)
-        } else {
-            addButton.setImageResource(KeyImageIds.addSong)
-        }
+        addButton.setImageResource(
+            if (item.isAdded) KeyImageIds.songAdded else KeyImageIds.addSong
+        )
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows, not the one it was first built for.
         addButton.setOnClickListener { notifyCloudSongClick(item) }
@@ -96,10 +87,6 @@
         songRepository.loadPage(pageNumber)
     }
 
-    private fun reportError(exception: Throwable) {
-        cloudControllerListener.onError(exception)
-    }
-
     private fun notifyCloudSongClick(cloudSong: CloudSongData) {
         cloudControllerListener.onNoteSelected(15)
         cloudControllerListener.onCloudSongAdded(cloudSong)
@@ -108,9 +95,7 @@
     private fun searchSongs(phrase: CharSequence?) {
         // The search still running is cancelled, so a slower result for older text cannot
         // overwrite newer results.
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable!!.dispose()
-        }
+        searchDisposable?.dispose()
 
         searchDisposable = songRepository
             .searchCloudSongs(phrase)
@@ -123,19 +108,14 @@
     }
 
     private fun onSearchResults(searchResults: List<CloudSongData?>) {
-        replaceItems(searchResults)
+        // Results fully replace the list rather than being merged into it.
+        clear()
+        addAll(searchResults)
     }
 
     private fun onSearchError(exception: Throwable) {
-        reportError(exception)
+        cloudControllerListener.onError(exception)
         exception.printStackTrace()
-    }
-
-
-    private fun replaceItems(items: List<CloudSongData?>) {
-        // Results fully replace the list rather than being merged into it.
-        clear()
-        addAll(items)
     }
 
     override fun setSongs(songs: ArrayList<ISongData>) {
@@ -172,17 +152,8 @@
         textDisposable = textChanges
             .debounce(TEXT_CHANGE_DEBOUNCE, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(this::extractText)
-            .subscribe(this::onTextChanged, ErrorHandlers.logError("CloudPlaylistController.textChanges: "))
-            .also(disposables::add)
-    }
-
-    private fun extractText(event: TextViewTextChangeEvent?): CharSequence? {
-        return event?.text()
-    }
-
-    private fun onTextChanged(text: CharSequence?) {
-        this.searchSongs(text)
+            .map { event -> event.text() }
+            .subscribe(this::searchSongs, ErrorHandlers.logError("CloudPlaylistController.textChanges: "))
     }
 
     /**
@@ -190,9 +161,7 @@
      * refills the list.
      */
     fun disposeTextChanges() {
-        if (textDisposable != null && !textDisposable!!.isDisposed) {
-            textDisposable!!.dispose()
-        }
+        textDisposable?.dispose()
         searchDisposable?.dispose()
     }
 
